Tapping a profile card or its select button at the wrong moment can crash the list or act on the wrong profile. The handlers look up the profile by the item's last laid-out position. After the list is replaced or reloaded, or while an item is animating out, that index can be stale or beyond the new list. Taps should act on the card's current profile, or be ignored when it has none.

Both click handlers in the ViewHolder constructor find their profile with `profileListBean.getProfiles().get(getLayoutPosition())`. The select handler then calls `getLayoutPosition()` twice more: once for the listener callback and once for `notifyItemChanged`. The layout position is where the view sat at the last layout pass, not where its data sits in the adapter now.

The activity swaps in a fresh `ProfileListBean` through `setProfileListBean` and resets `setLoadMore(false)`, and it probably notifies the adapter afterwards. Between that and the next layout pass, a tap still reports the old index. Suppose three profiles are showing and the user taps the card at index 2 just as a one-profile list replaces them. `getLayoutPosition()` still returns 2, and `get(2)` on a list of size 1 throws IndexOutOfBoundsException on the main thread. If the new list is long enough, nothing crashes, but the wrong profile is selected, or the wrong profile screen opens with its "id" and "matrimony_id" extras. The same goes for a card that is animating out after a removal: its layout position still points at a slot that now holds a different profile.

`getAdapterPosition()` is the position RecyclerView intends for click handling. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the holder's position is unknown, as after a full data-set change, or when the item has been removed. I read it once per tap into a local and return early if it is `NO_POSITION`. I also return early if it is not below `getItemCount()`. That second check covers a list that was replaced without any notification, where even the adapter position can outrun the new list. `getItemCount()` already yields 0 when the bean or its list is missing, so that case is ignored too instead of throwing. I considered keeping `getLayoutPosition()` and only adding the range check. That would stop the crash, but a tap could still land on whatever profile now sits at the stale slot, so it fixes only half the problem.

Reading the position once also makes the select path consistent. The membership toggle, the `onItemSelected` or `onItemSelectionRemoved` callback, and `notifyItemChanged` all use the same index. The haptic feedback stays first in each handler, as it is today, so a tap that is ignored still feels like a tap. The Javadoc on the constructor says the handlers use `getLayoutPosition`, so I update it to describe the new lookup and the ignored-tap rule. The selection list itself is unchanged: `contains` and `remove` still match by `ProfileBean.equals`, and the rebind path that draws the icon is untouched.

A test should cover two cases. First, replace the bean with a shorter list, notify a full change, and perform a click on a holder from the old layout before any layout pass. Expect no exception, no listener call and no activity start. Second, select a card in a stable list. Expect the listener to receive the same position that `notifyItemChanged` rebinds, and expect the selected icon to appear at that position after layout.

@@ -197,8 +197,10 @@
         TextView txtDetails, txtID;
 
         /**
-         * The click handlers look up the bean through getLayoutPosition at click time, so they act
-         * on the profile the holder shows now and not the one it first bound.
+         * The click handlers look up the bean through getAdapterPosition at click time, so they act
+         * on the profile the holder shows now and not the one it first bound. A tap is ignored when
+         * that position is NO_POSITION or outside the current list, e.g. while the item is being
+         * removed or right after the list has been replaced.
          */
         ViewHolder(View lytItem) {
             super(lytItem);
@@ -212,20 +214,26 @@
                 @Override
                 public void onClick(View v) {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    ProfileBean bean = profileListBean.getProfiles().get(getLayoutPosition());
+                    // Read the adapter position once so the lookup, the listener and the rebind all
+                    // use the same index. The layout position can be stale after the list changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    ProfileBean bean = profileListBean.getProfiles().get(position);
                     if (selectedProfileList.contains(bean)) {
                         selectedProfileList.remove(bean);
                         // The listener is called without a null check, so it must be set before
                         // the select button is tapped.
-                        matchingProfilesRecyclerAdapterListener.onItemSelectionRemoved(getLayoutPosition(), bean);
+                        matchingProfilesRecyclerAdapterListener.onItemSelectionRemoved(position, bean);
                     } else {
                         selectedProfileList.add(bean);
-                        matchingProfilesRecyclerAdapterListener.onItemSelected(getLayoutPosition(), bean);
+                        matchingProfilesRecyclerAdapterListener.onItemSelected(position, bean);
                     }
 
                     // Rebinding just this item redraws its select icon from the updated
                     // selectedProfileList.
-                    notifyItemChanged(getLayoutPosition());
+                    notifyItemChanged(position);
 
                 }
             });
@@ -234,7 +242,11 @@
                 @Override
                 public void onClick(View v) {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    ProfileBean bean = profileListBean.getProfiles().get(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    ProfileBean bean = profileListBean.getProfiles().get(position);
                     // Opens the profile screen, passing the profile's id and matrimony ID as the
                     // "id" and "matrimony_id" extras.
                     mContext.startActivity(new Intent(mContext, ProfileActivity.class).putExtra("id", bean.getId()).putExtra("matrimony_id", bean.getMatrimonyID()));
